ElementMenuHandler's update and draw run every frame, and they do the same input and layout work more than once per frame. When a connection and an element are both selected, update reads the touch twice, allocates two identical Vector2 objects, and tests the column edge twice. The button bands are then found through a chain of multiplications and comparisons. draw asks for the screen width again for every icon.

Each touch should be decoded and sorted into a band once per frame, and frames with no touch should leave early. Button behaviour must stay exactly as it is, including touches that land on a border.

Both update and draw are called on every frame of the circuit editor, so any repeated work in them is paid for continuously, and more so while a finger is held on the screen. I want to cut the repeated reads and allocations without changing which touch triggers which action.

At the moment, update has two independent blocks. The connection block runs when `SharedVariables.cs` is not null and the screen is touched. It builds a new `Vector2` from `Gdx.input.getX()` and the flipped `getY()`, compares x with `Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size`, and checks y against the bar size. The element block then calls `Gdx.input.isTouched()` again and builds a second, identical `Vector2` into `SharedVariables.clickV`. It repeats the column test, then walks an if/else-if chain: `y < size`, then `y > size && y < 2*size`, then `y > 2*size && y < 3*size`, then `y > 3*size && y < 4*size`. A touch in the delete square goes through seven comparisons and five multiplications before anything happens. When both a connection and an element are selected, every touched frame pays for two allocations and two coordinate reads.

My plan is to make update read the input once at the top. If nothing is touched, or if neither a connection nor an element is selected, holding goes false and the method returns. This is exactly what the old code ended up doing in those cases. A frame with no touch fell into the final `else { holding = false; }`, and a touched frame with nothing selected did the same. After that point I build `SharedVariables.clickV` once and turn it into a single band number with one helper. Both branches work from that number. The connection delete fires on band 0, and the element buttons become `band == 0` through `band == 3`.

The helper has to reproduce the old comparisons exactly, including their strictness. A touch with `x <= width - size` is outside the column, which is the plain negation of the old `x > width - size`. A touch with `y < size` is band 0. This matches the old value-button and connection tests, which had no lower bound. Above that, the old code took band k only for `k*size < y < (k+1)*size`, so a touch with y exactly on a multiple of size hit nothing. The helper therefore has two sentinels, `OUTSIDE_COLUMN` and `ON_BORDER`, and the element branch must treat them differently. Outside the column the old code set holding to false, through the `else` that says a touch outside the column releases holding. On a border it left holding alone, because no branch matched. So the element branch tests `band != OUTSIDE_COLUMN` where the old column test stood. `ON_BORDER` and any band of 4 or more just fall through the chain, as before.

To find the band I divide y by the size and truncate. I considered simply trusting `(int) (y / size)`, because the bar size is probably a whole number of pixels. But `ConstHandler.element_menu_bar_size` is only known to be a type that `batch.draw` accepts as a float. If it is a float, the quotient could round across a border, so the helper corrects the band by one step against `band * size` and `(band + 1) * size`. Those are the same products the old bounds used. After that, `band * size == y` decides the border case. This keeps the result identical to the old chain for every representable input, and it costs at most three multiplications whatever the band.

Here are two examples with a bar size of 100, a screen width W, and a touch at x = W − 10. At y = 150 the old chain fails `150 < 100`, then passes `150 > 100 && 150 < 200`, and rotates left by +90 if holding is false. The new helper gets band 1 from 1.5. Neither correction applies because 100 is not above 150 and 200 is not at or below 150. 100 is not equal to 150, so band 1 also rotates left. At y = 200 the old chain fails `200 < 100`, fails `200 < 200`, and fails `200 > 200`, so no button fires and holding is unchanged. The new helper computes band 2, applies no correction, and finds `2 * 100 == 200`, so it returns `ON_BORDER`. No branch matches, and holding again stays as it was.

The connection branch becomes `!SharedVariables.cs.isNull() && band == 0`. Band 0 already implies the touch is inside the column and below the bar size, so this covers both old nested tests. Its body does not change, apart from indentation, because two nesting levels go away. The order of the two blocks stays the same: connection first, then element. The connection block only replaces `cs` and never touches `selected_id`, so evaluating the band before either block gives the same answers the element block used to compute for itself.

`SharedVariables.clickV` is still assigned on exactly the frames where the old code assigned it. Those are touched frames with a connection or an element selected, which is the union of the two old conditions, and the values are the same coordinates. On frames where the old code left it untouched, the new code also leaves it untouched. Other parts of the game probably read `clickV`, so I keep assigning a fresh vector rather than mutating one shared instance. Reusing an instance could change what a holder of the old reference sees, and that is a risk I do not want to take for a small gain.

The element branch's outer `else { holding = false; }` stays. With the early return in place, it is now reached only when a connection is selected, no element is selected, and the screen is touched. That is exactly the case where the old code also cleared holding there. The value button's behaviour of running on every frame while held is unchanged, and so is its comment. I leave that alone on purpose. Limiting it to one call per press would change how often `set_menu_open` and `logACCAEvent(19)` run, and callers could notice that.

The comment inside the element branch about strict comparisons no longer describes the lines beneath it, since the comparisons now live in the helper. I reword it to say that a border touch arrives as `ON_BORDER` and hits no button. The comment on flipping y moves to the single place where the flip now happens. It also says that the band is computed once and shared by both branches.

In draw, every icon call recomputed `Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size` and passed the bar size twice. I compute the column's left edge and the square size once, as locals, and use them for the background, the three fixed icons, the element delete icon, and the connection delete icon. The positions stay at 0, size, 2*size and 3*size. If the size is an int, these products are the same values converted to float. If it is a float, they are the same float products. Either way the drawn rectangles do not move. The `elementWithId` lookup and its null checks stay as they are. Caching ground status by id would risk showing a stale delete icon if the element disappeared some other way.

Nothing visible to callers changes. The constructor, update(ElementsHandler) and draw(SpriteBatch) keep their signatures, and CircuitEditorScreen keeps calling them as it does now. The new constants and the helper are private. `connectionEq` and `porteq` stay untouched even though nothing in these lines calls them.

A test should pin the band mapping against the old chain. It should cover y values just below, exactly on, and just above each of size, 2*size, 3*size and 4*size, plus x exactly at `width - size`. It should also check holding across frames. A held rotate touch must rotate once. Sliding from the rotate square onto a border must keep holding true, so that moving back does not rotate again. Leaving the column must clear it. Finally, with both a connection and an element selected, a touch in the bottom square must still delete the connection and then open the value menu in the same frame, as it did before.

@@ -23,6 +23,8 @@
 	 */
 	private boolean holding = false, value_menu_open = false;
 	private String value_text_input = "";
+	// Results of menuBand for touches that hit no square of the column.
+	private static final int OUTSIDE_COLUMN = -1, ON_BORDER = -2;
 	private Texture bg_texture, rotate_left_texture, rotate_right_texture, value_texture, delete_texture, value_menu_bg_texture;
 	
 	ElementMenuHandler() {
@@ -35,41 +37,45 @@
 	}
 	
 	public void update(ElementsHandler elementsHandler) {
+		// Frames without a touch, or with nothing selected, release holding and leave before any
+		// input coordinates are read.
+		if (!Gdx.input.isTouched() || (SharedVariables.cs.isNull() && SharedVariables.selected_id == -1)) {
+			holding = false;
+			return;
+		}
+		// Screen input y counts from the top, so it is flipped to match drawing coordinates,
+		// where y 0 is the bottom. The touch is read and sorted into a band once per frame, and
+		// both the connection and the element branch below use that result.
+		SharedVariables.clickV = new Vector2(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+		int band = menuBand(SharedVariables.clickV);
+		
 		// handle connection selecting first:
-		if (!SharedVariables.cs.isNull() && Gdx.input.isTouched()) {
-			// Screen input y counts from the top, so it is flipped to match drawing coordinates,
-			// where y 0 is the bottom.
-			SharedVariables.clickV = new Vector2(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
-			if (SharedVariables.clickV.x > Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size) {
-				if (SharedVariables.clickV.y < ConstHandler.element_menu_bar_size) {
-					// Ports are pairs of element id and port index; ports whose element no longer
-					// exists are skipped.
-					for (int[] port : SharedVariables.cs.getPorts()) {
-						if (elementsHandler.containsElementId(port[0])) {
-							elementsHandler.elementWithId(port[0]).setPortConnected(port[1], false);
-							elementsHandler.elementWithId(port[0]).setPortSelected(port[1], false);
-						}
-					}
-					for (int i = 0; i < SharedVariables.connections.size(); i++) {
-						if (SharedVariables.connections.get(i).equals(SharedVariables.cs)) {
-							SharedVariables.connections.remove(i).dispose();
-						}
-					}
-					// The disposed selection is replaced by a new Connection object rather than
-					// null, because this class calls isNull on it in both update and draw.
-					SharedVariables.cs.dispose();
-					SharedVariables.cs = new Connection();
+		if (!SharedVariables.cs.isNull() && band == 0) {
+			// Ports are pairs of element id and port index; ports whose element no longer
+			// exists are skipped.
+			for (int[] port : SharedVariables.cs.getPorts()) {
+				if (elementsHandler.containsElementId(port[0])) {
+					elementsHandler.elementWithId(port[0]).setPortConnected(port[1], false);
+					elementsHandler.elementWithId(port[0]).setPortSelected(port[1], false);
 				}
 			}
+			for (int i = 0; i < SharedVariables.connections.size(); i++) {
+				if (SharedVariables.connections.get(i).equals(SharedVariables.cs)) {
+					SharedVariables.connections.remove(i).dispose();
+				}
+			}
+			// The disposed selection is replaced by a new Connection object rather than
+			// null, because this class calls isNull on it in both update and draw.
+			SharedVariables.cs.dispose();
+			SharedVariables.cs = new Connection();
 		}
 		
 		// handle element menu clicks:
-		if (SharedVariables.selected_id != -1 && Gdx.input.isTouched()) {
-			SharedVariables.clickV = new Vector2(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
-			if (SharedVariables.clickV.x > Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size) {
-				// Bands use strict comparisons, so a touch exactly on a border, such as y equal to
-				// element_menu_bar_size, hits no button.
-				if (SharedVariables.clickV.y < ConstHandler.element_menu_bar_size) {		// value button
+		if (SharedVariables.selected_id != -1) {
+			if (band != OUTSIDE_COLUMN) {
+				// A touch exactly on a border, such as y equal to element_menu_bar_size, arrives
+				// as ON_BORDER and hits no button.
+				if (band == 0) {		// value button
 					// Ground elements get no value menu. Unlike the other buttons, this branch
 					// does not check holding, so it runs on every frame while the touch lasts.
 					if (!elementsHandler.elementWithId(SharedVariables.selected_id).getName().equals("ground")) {
@@ -78,20 +84,20 @@
 						elementsHandler.set_menu_open(SharedVariables.selected_id, true);
 						SharedVariables.androidFunctionsHandler.logACCAEvent(19);
 					}
-				} else if (SharedVariables.clickV.y > ConstHandler.element_menu_bar_size && SharedVariables.clickV.y < 2*ConstHandler.element_menu_bar_size) {		// rotate_left button
+				} else if (band == 1) {		// rotate_left button
 					if (!holding) {
 						SharedVariables.androidFunctionsHandler.logACCAEvent(18);
 						// Left rotates by +90 degrees and right by -90.
 						elementsHandler.setRotation(SharedVariables.selected_id, elementsHandler.getRotation(SharedVariables.selected_id) + 90);
 						holding = true;
 					}
-				} else if (SharedVariables.clickV.y > 2*ConstHandler.element_menu_bar_size && SharedVariables.clickV.y < 3*ConstHandler.element_menu_bar_size) {		// rotate_right button
+				} else if (band == 2) {		// rotate_right button
 					if (!holding) {
 						SharedVariables.androidFunctionsHandler.logACCAEvent(17);
 						elementsHandler.setRotation(SharedVariables.selected_id, elementsHandler.getRotation(SharedVariables.selected_id) - 90);
 						holding = true;
 					}
-				} else if (SharedVariables.clickV.y > 3*ConstHandler.element_menu_bar_size && SharedVariables.clickV.y < 4*ConstHandler.element_menu_bar_size) {		// delete button
+				} else if (band == 3) {		// delete button
 					if (!holding) {
 						if (!elementsHandler.elementWithId(SharedVariables.selected_id).getName().equals("ground")) {
 							// Clearing selected_id stops both the element branch and the icon
@@ -113,22 +119,21 @@
 	}
 	
 	public void draw(SpriteBatch batch) {
-		batch.draw(bg_texture, Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size, 0,
-				ConstHandler.element_menu_bar_size, Gdx.graphics.getHeight());
+		// The column's left edge and square size are the same for every icon, so they are worked
+		// out once per frame instead of once per draw call.
+		float barSize = ConstHandler.element_menu_bar_size;
+		float barX = Gdx.graphics.getWidth() - barSize;
+		batch.draw(bg_texture, barX, 0, barSize, Gdx.graphics.getHeight());
 		
 		if (SharedVariables.selected_id != -1) {
-			batch.draw(value_texture, Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size, 0,
-						ConstHandler.element_menu_bar_size, ConstHandler.element_menu_bar_size);
-			batch.draw(rotate_left_texture, Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size, ConstHandler.element_menu_bar_size,
-						ConstHandler.element_menu_bar_size, ConstHandler.element_menu_bar_size);
-			batch.draw(rotate_right_texture, Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size, 2*ConstHandler.element_menu_bar_size,
-						ConstHandler.element_menu_bar_size, ConstHandler.element_menu_bar_size);
+			batch.draw(value_texture, barX, 0, barSize, barSize);
+			batch.draw(rotate_left_texture, barX, barSize, barSize, barSize);
+			batch.draw(rotate_right_texture, barX, 2*barSize, barSize, barSize);
 			ElementObject elementObject = SharedVariables.elementsHandler.elementWithId(SharedVariables.selected_id);
 			if (elementObject != null) {
 				if (elementObject.getName() != null) {
 					if (!elementObject.getName().equals("ground")) {
-						batch.draw(delete_texture, Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size, 3*ConstHandler.element_menu_bar_size,
-							ConstHandler.element_menu_bar_size, ConstHandler.element_menu_bar_size);
+						batch.draw(delete_texture, barX, 3*barSize, barSize, barSize);
 					}
 				}
 			}
@@ -136,9 +141,36 @@
 		// A selected connection shows its delete icon in the bottom square, the same band that
 		// update checks to delete a connection.
 		if (!SharedVariables.cs.isNull()) {		// selected a connection but didn't select an element
-				batch.draw(delete_texture, Gdx.graphics.getWidth() - ConstHandler.element_menu_bar_size, 0,
-						ConstHandler.element_menu_bar_size, ConstHandler.element_menu_bar_size);
+				batch.draw(delete_texture, barX, 0, barSize, barSize);
 		}
+	}
+	
+	/**
+	 * Sorts a touch in bottom-up coordinates into a square of the right-edge column: 0 for the
+	 * bottom square, 1 for the one above it and so on. Touches left of the column give
+	 * OUTSIDE_COLUMN. Touches exactly on a border above the bottom square give ON_BORDER, so a
+	 * touch there hits no button.
+	 */
+	private int menuBand(Vector2 touch) {
+		float size = ConstHandler.element_menu_bar_size;
+		if (touch.x <= Gdx.graphics.getWidth() - size) {
+			return OUTSIDE_COLUMN;
+		}
+		if (touch.y < size) {
+			return 0;
+		}
+		int band = (int) (touch.y / size);
+		// The quotient can round across a border, so the band is settled against the same
+		// products of size that the bounds are built from.
+		if (band * size > touch.y) {
+			band--;
+		} else if ((band + 1) * size <= touch.y) {
+			band++;
+		}
+		if (band * size == touch.y) {
+			return ON_BORDER;
+		}
+		return band;
 	}
 	
 	/**
